Once an APK download has started, nothing in UpdateController can stop it. A user who starts one on mobile data has to let it finish or kill the app. Please add a public `cancelDownload()`, called on the UI thread, that stops running and queued downloads and returns whether there were any. Each listener should get `onFinished` with `STATUS_CANCELLED` once its download has stopped, and no further progress after the cancel. `isDownloading()` should stay true until then. Bytes already fetched should stay on disk so that a later download can resume from them. Failed downloads should still be cleaned up as today.

`startDownloadWithListener` builds a `DownloadTask`, calls `execute(url)` on it and drops the reference. From then on nothing in the class can reach the task, so no caller can ask it to stop. Inside `downloadFile` the read loop is `while (true)`, and the only exits are the end of the stream or an exception. That is the whole gap: the task cannot be reached from outside, and it never looks for a request to stop.

`AsyncTask` already has the right primitive. `cancel` sets a flag that `isCancelled` exposes to the worker, and once `doInBackground` returns, the framework calls `onCancelled` instead of `onPostExecute`. Calling `cancel` without further changes would do harm, though. In this class `setDownloading(false)` and `listener?.onFinished(result, fileName)` sit in `onPostExecute`, which a cancelled task never reaches. The listener would wait for ever, and `isDownloading()` would probably stay true until another download finished.

So the task needs an `onCancelled(result: Int?)` override that does the same closing work. I always pass `STATUS_CANCELLED` to the listener there and ignore the incoming result. That result is null when the task is cancelled before `doInBackground` ever runs. It can also be the success value 1, if the cancel arrives after the worker returns but before the main thread handles the outcome. The user asked to stop in both cases, so the listener should hear the same answer in both.

To reach the task I keep a reference, and the question is whether one field is enough. `execute` runs tasks one after another on the default executor, and a caller that passes its own listener can probably start a second download while the first is still running. A single field would then hold only the second task, and the first would become unreachable again. A small `downloadTasks` list costs about the same and lets `cancelDownload` stop all of them. Each task removes itself before it calls `onFinished`, so a listener that starts a new download from that callback sees a clean list.

With two tasks, the order of the callbacks matters. A queued task that is cancelled reports almost at once, while the running one still has to leave its loop. If the queued task simply set the flag to false, `isDownloading()` would be wrong for that interval. In `onCancelled` I therefore set it to `downloadTasks.isNotEmpty()`. I leave `onPostExecute` with its plain `setDownloading(false)`, because the normal path is not what I am asked to change.

I use `cancel(false)` and not `cancel(true)`. Interrupting the worker does not reliably break a blocking socket read, and it could turn up as an exception at an arbitrary point. Closing the connection from the UI thread would be quicker, but that is network work on the main thread, and it would share the connection between threads. A flag checked before every read is predictable. The price is that a read which is already blocked has to return or time out before the task stops, so the listener may hear about it late.

The check goes at the top of the loop, before `connection.inputStream.read(buffer)`. Everything read earlier has already gone through `raf.write(buffer, 0, len)`, so the file holds exactly the bytes received so far. After the `break`, `result` keeps its initial value, which normally stands for failure, and the code after the `finally` block has to tell the two situations apart.

That code is where the present behaviour would hurt most. When `result` is 0 it calls `ApkFileHelper.clearApkFiles()` and logs that the download failed. For a deliberate cancel this would throw away everything fetched and write a misleading error. I test `isCancelled` first and return `STATUS_CANCELLED` before either the `result == 2` branch or the `result == 0` branch. This also covers a blocked read that ends in a timeout after the cancel: the exception leaves `result` at 0, but the partial file survives. It also prevents a cancelled task from starting the recursive download that follows a 2.

One more place can delete the partial file. When a local file exists but is incomplete, `doInBackground` calls `isFilePrefixMatching` and clears the files if the answer is false. A request that fails there probably gives false as well. If the user cancels while that request is pending, a network error would cost them the partial file. A check straight after the comparison returns before the clearing. Without a cancel, a mismatch is still cleared as before.

Take a 40 MiB APK, 41943040 bytes, and a user who wants to stop after 10 MiB. Under the present lines the loop carries on until all 41943040 bytes are written, and if the connection breaks at 10485760 bytes instead, the files are cleared. Under the new lines, `cancelDownload()` returns true, the loop breaks before its next read, and a file of about 10485760 bytes remains. On the next start, if the prefix matches and the server answers 206, `raf.seek(file.length())` continues from that offset.

A second example is a cancel that arrives while the task is still queued. The worker never runs, `onCancelled` receives null, and the listener gets `STATUS_CANCELLED` with no network traffic for that download. When nothing has been started, `cancelDownload()` finds an empty list, returns false and touches nothing. Calling it twice in a row is harmless: the task is still in the list until it reports, and cancelling it again has no further effect.

Progress needs a small guard too. `publishProgress` stops posting once the flag is set, but values already waiting on the main thread would still arrive. Returning early from `onProgressUpdate` when `isCancelled` is true means a listener sees no progress after the cancel, which matters if it has already switched its display. The notification itself goes away when `onFinished` arrives, assuming the listener treats `STATUS_CANCELLED` that way, which the name suggests but is worth checking.

Existing callers are not affected. The settings screens and the cell I know of use `isUpdateReady`, `checkProtocolUpdate` and `UpdateInfo`, and none of those change. `startDownloadWithListener` keeps its signature and still calls `execute` synchronously, so `onStart` still runs before it returns. The comments on `downloadFile` and on the failure branch need new wording, because an interrupted download no longer always loses its file.

A test should serve a large file slowly, cancel partway, and check that `onFinished` is called exactly once with `STATUS_CANCELLED`, that no progress arrives after the cancel, and that the partial file is still there. It should also check that `isDownloading()` is true until that callback and false in it. A second case should break the connection without a cancel and confirm that the files are cleared as they are now. A third should cancel a running and a queued download together and expect one callback for each.

@@ -140,6 +140,13 @@
      */
     private var downloading: Boolean = false 
 
+    /**
+     * Downloads that were started and have not yet reported their result, in start order. Used on
+     * the UI thread only: startDownloadWithListener adds a task, and the task removes itself in
+     * its main-thread callbacks.
+     */
+    private val downloadTasks = ArrayList<DownloadTask>()
+
     private var lastProgressTime: Long = 0;
 
     /**
@@ -212,7 +219,30 @@
             return;
         }
         val des = url.split("/").last()
-        DownloadTask(downloadListener, des).execute(url)
+        val task = DownloadTask(downloadListener, des)
+        // Registered before execute, because execute already calls onStart on the listener.
+        downloadTasks.add(task)
+        task.execute(url)
+    }
+
+    /**
+     * Stops every running or queued download; call it on the UI thread. Returns false when there
+     * is nothing to stop.
+     *
+     * The worker notices the request between two reads, so each listener gets onFinished with
+     * STATUS_CANCELLED a little later, once its download has really stopped. Bytes already written
+     * stay on disk, so that a later download of the same APK can resume from them.
+     */
+    fun cancelDownload(): Boolean {
+        if (downloadTasks.isEmpty()) {
+            return false
+        }
+        // cancel only sets a flag and posts to the main thread, so no task removes itself from the
+        // list during this loop. The worker is not interrupted in the middle of a read.
+        for (task in downloadTasks) {
+            task.cancel(false)
+        }
+        return true
     }
 
     fun isDownloading(): Boolean {
@@ -402,12 +432,32 @@
          */
         override fun onPostExecute(result: Int?) {
             super.onPostExecute(result)
+            downloadTasks.remove(this)
             setDownloading(false)
             listener?.onFinished(result, fileName)
         }
 
+        /**
+         * Called instead of onPostExecute after cancelDownload, once doInBackground has returned.
+         * result is null when the task was cancelled before it ran, and may even be a success when
+         * the cancel came at the last moment; the listener is told STATUS_CANCELLED in every case.
+         */
+        override fun onCancelled(result: Int?) {
+            super.onCancelled(result)
+            downloadTasks.remove(this)
+            // A queued task reports before the running one has stopped, so the flag stays set
+            // until the last task is gone.
+            setDownloading(downloadTasks.isNotEmpty())
+            listener?.onFinished(UpdateController.STATUS_CANCELLED, fileName)
+        }
+
         override fun onProgressUpdate(vararg values: Float?) {
             super.onProgressUpdate(*values)
+            // Values posted just before the cancel may still arrive here; the listener should not
+            // see progress after it.
+            if (isCancelled) {
+                return
+            }
             // publishProgress sends a fraction of the total size; scaling by 100 turns it into the
             // percentage the listener expects.
             listener?.onProgress(values[0]!! * 100)
@@ -436,6 +486,11 @@
                     // A partial file is kept for resuming only when its first 500 bytes match the
                     // server's; otherwise the APK files are cleared and the download starts again.
                     val pre500 = isFilePrefixMatching(downloadUrl, file)
+                    // A cancel during the comparison must not cost the partial file, even when the
+                    // comparison itself failed.
+                    if (isCancelled) {
+                        return UpdateController.STATUS_CANCELLED
+                    }
                     if (!pre500) {
                         ApkFileHelper.clearApkFiles()
                     }
@@ -451,7 +506,8 @@
 
         /**
          * Returns 1 when the stream ends normally and 0 on any exception; a 2 (server ignored the
-         * resume range) clears the files and retries recursively with the known length.
+         * resume range) clears the files and retries recursively with the known length. After a
+         * cancel it returns STATUS_CANCELLED, keeps the partial file and does not retry.
          */
         fun downloadFile(downloadUrl: String, file: File, fileSize: Int): Int {
             var length = fileSize
@@ -490,6 +546,11 @@
                 if (isContinue && connection.responseCode == 206 || !isContinue) {
                     raf.seek(file.length())
                     while (true) {
+                        // Checked before each read, so everything received so far is already in the
+                        // file. result stays 0 and is told apart from a failure below.
+                        if (isCancelled) {
+                            break
+                        }
                         len = connection.inputStream.read(buffer)
                         if (len != -1) {
                             total += len
@@ -513,14 +574,19 @@
                 raf.close()
                 connection?.disconnect()
             }
+            // A cancelled download keeps its partial file for a later resume, also when the last
+            // read ended in an exception, and it is not logged as a failure.
+            if (isCancelled) {
+                return UpdateController.STATUS_CANCELLED
+            }
             // Reached after the finally block, so the file and connection are closed before the
             // files are cleared and the retry starts.
             if (result == 2) {
                 ApkFileHelper.clearApkFiles()
                 return downloadFile(downloadUrl, file, length)
             }
-            // Failed or interrupted downloads leave no partial file behind for the next attempt to
-            // resume.
+            // Failed downloads leave no partial file behind for the next attempt to resume; only
+            // cancelled ones, handled above, do.
             if (result == 0) {
                 ApkFileHelper.clearApkFiles()
                 FileLog.e("Apk download failed, $downloadUrl")
